The float window test only ever runs with the home launcher as the top task. The bar is meant to show on the home screen and stay out of the way inside other apps, but nothing checks that. A change to how the service reads the top task could leave the bar over every app, or never bring it back, and the suite would still pass.

Please add a case that starts the service the same way as today. It should bring another app to the front, expect the bar to go away, then return to the launcher and expect the bar back. The existing checks stay as they are.

Today setUp does two things with the launcher. It registers a launcher activity with a MAIN/HOME/DEFAULT intent filter, and it builds one RunningTaskInfo whose topActivity is that launcher and hands it to the shadow ActivityManager through setTasks. That running-task list is set exactly once and never changes. The only test then drives the whole path from boot to stop with the launcher in front. Taking the trouble to fake a home launcher and a running task suggests the service decides from the top task whether the bar should be shown. That is probably so, given that setUp bothers to make the launcher a home activity and not just any activity. The opposite case, another app in front, is never exercised, and that is the gap I want to close.

To test that, the running-task list has to change in the middle of a test. Building a RunningTaskInfo and calling setTasks is written inline in setUp. I am pulling it into a small putOnTop(ComponentName) helper so that setUp and the new test both use it. The launcher's ComponentName becomes a static constant, LAUNCHER, so setUp and the test name the same component. I am adding a second constant, OTHER_APP, for a plain app with no home filter. setUp registers it with addActivityIfNotPresent but gives it no intent filter, so it cannot be mistaken for a home screen if the service resolves home activities through the package manager. The launcher setup itself stays the same: same component names, same three filter entries, same single task on top at the end of setUp.

The next need is a way to wait for a window to disappear. waitForWindow polls the shadow WindowManager's views every 100 ms for up to 8 s of wall time and returns the first view of the wanted type, or null on timeout. The new case needs the reverse: keep polling until no view of the type is left, and report a timeout. I am splitting the single scan of getViews out into findWindow(Class), which returns the first match or null. waitForWindow then becomes a loop around findWindow with the same 8 s deadline, the same pass(100) between tries and the same null on timeout, so the existing test's calls behave as before. waitForNoWindow uses the same loop but returns true as soon as findWindow gives null, and false if the 8 s pass with the view still present. Returning a boolean lets the test write assertTrue(waitForNoWindow(SmallFloatView.class)), which fails clearly when the bar does not go away.

I also considered another route. I could wait a fixed time with pass and then assert on findWindow once. That would tie the test to the service's own check interval, which the test cannot see and should not depend on. Polling up to a deadline works whether the service reacts at once or after a few hundred milliseconds. It only fails when the bar really stays. The same reasoning is behind using pass and not Host.idle or the looper alone: pass advances real time and the main looper's clock together. The file's own comment says the service posts delayed work, so both clocks need to move.

Both tests have to start the service the same way and stop it the same way. Today the boot part sits inline: send ACTION_BOOT_COMPLETED, idle 200 ms, take the next started service from the shadow application, assert that its component class is FloatWindowService, and build the service with create().startCommand(0, 1). I am moving these steps unchanged into startAtBoot(), which returns the ServiceController. The class-name assertion stays inside it, so both tests still check that the boot receiver asks for the right service. The comment that said "the next line creates and starts the service" now says the helper's last line does, because that is where the build happens now. The stop part works the same way. Sending the broadcast on "com.gf.messaging.FloatWindow" with status false, idling 200 ms, asserting isStoppedBySelf and destroying moves into turnOff(service) with the same steps and the same comment. The existing test keeps every assertion it has. Only the boot and stop steps now go through these helpers, so nothing is dropped or loosened.

The new test, hidesTheBarWhileAnotherAppIsInFrontAndShowsItAgainOnHome, starts from the state setUp leaves, with the launcher on top. First it starts the service through startAtBoot and asserts that a SmallFloatView appears, using assertNotNull on waitForWindow. This confirms the starting condition, so a later failure cannot come from a service that never showed anything. Next it calls putOnTop(OTHER_APP) and asserts that waitForNoWindow(SmallFloatView.class) is true. Then it calls putOnTop(LAUNCHER) and asserts again that waitForWindow finds a SmallFloatView. It ends with turnOff(service), so the new case also checks that the service stops itself cleanly after it has hidden and reshown the bar. That matters if hiding and showing leave state behind that stopping has to clean up.

I start the new test with the launcher in front and do not start with the other app in front, because the first order is easier to pin down. Starting with another app in front and expecting the bar never to appear would need a "stays absent for N ms" check. That would pass trivially if the service were merely slow, so it says little. The sequence of shown, then hidden, then shown again tests both directions, and every step waits for a change that really has to happen.

Here is how the running-task list looks at each step of the new case. After setUp, getRunningTasks yields one task whose topActivity is com.android.launcher3/com.android.launcher3.Launcher, the service sees the home screen, and findWindow(SmallFloatView.class) eventually returns the bar, so waitForWindow returns it well inside 8 s. After putOnTop(OTHER_APP) the single task's topActivity is com.other.app/com.other.app.MainActivity. Under the intended behaviour the service removes the bar, findWindow returns null on some poll and waitForNoWindow returns true. If the service ignored the top task, the bar would still be in getViews after 8 s and waitForNoWindow would return false, failing the assertion. After putOnTop(LAUNCHER) the list is back to the launcher and the bar must be added again.

For the existing test the values do not change. The boot broadcast still produces a start intent whose component class name equals FloatWindowService's name. The tap at (10, 10) still opens FloatWindowBigView. The texts still have to contain 五粮液 and 600519. The add button still starts SearchStockWindow. The bar still has to come back. The off broadcast still has to stop the service.

One edge case concerns the shadow's task list. setTasks replaces the whole list, so putOnTop always leaves exactly one task, the one named. This matches what setUp did before and keeps the service's view of the top task unambiguous. Another edge case: findWindow returns the first match, but waitForNoWindow only succeeds once no view of the type is left. If the service ever added a second bar without removing the first, the test would catch that as well.

The only new import is assertNotNull. Everything else the helpers use is already imported: ComponentName, ActivityManager, Collections, IntentFilter, ServiceController and the shadow classes. The file header gets one more sentence describing the second test, so that its summary of the test flow stays true.

@@ -4,11 +4,14 @@
  * from the recorded intent. setUp stores a phone number and two stocks as group 0, and makes a
  * home launcher the top task. The test then taps the small bar to get the quote window, waits for
  * the stub quotes to fill it, presses add to open stock search, and sends a broadcast that stops
- * the service.
+ * the service. A second test starts the service the same way, brings another app to the front
+ * and back again, and checks that the bar hides while that app is in front and returns with the
+ * launcher.
  */
 package com.gf.floatwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowServiceTest {
 	Application app;
+
+	static final ComponentName LAUNCHER = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
+	static final ComponentName OTHER_APP = new ComponentName("com.other.app", "com.other.app.MainActivity");
 
 	@Before
 	public void setUp() {
@@ -68,15 +74,32 @@
 		StockGroupStore.getInstance().saveGroup(new SecurityCode[] { new SecurityCode((short) 1, "000858", "五粮液"),
 				new SecurityCode((short) 2, "600519", "贵州茅台") }, 0);
 		// the launcher is in front
-		ComponentName launcher = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
 		IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
 		home.addCategory(Intent.CATEGORY_HOME);
 		home.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, home);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(LAUNCHER, home);
+		// the other app is installed but is no home screen
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(OTHER_APP);
+		putOnTop(LAUNCHER);
+	}
+
+	/** Makes the given activity the only running task, as the service sees it. */
+	private void putOnTop(ComponentName activity) {
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = launcher;
+		top.topActivity = activity;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+	}
+
+	/** Returns the first window of the given type the shadow WindowManager holds, or null. */
+	private View findWindow(Class<?> type) {
+		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		for (View v : views) {
+			if (type.isInstance(v)) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 	private View waitForWindow(Class<?> type) {
@@ -84,15 +107,25 @@
 		// on timeout.
 		long end = System.currentTimeMillis() + 8000;
 		while (System.currentTimeMillis() < end) {
-			List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-			for (View v : views) {
-				if (type.isInstance(v)) {
-					return v;
-				}
+			View v = findWindow(type);
+			if (v != null) {
+				return v;
 			}
 			pass(100);
 		}
 		return null;
+	}
+
+	/** Polls like waitForWindow until no window of the type is left; false on timeout. */
+	private boolean waitForNoWindow(Class<?> type) {
+		long end = System.currentTimeMillis() + 8000;
+		while (System.currentTimeMillis() < end) {
+			if (findWindow(type) == null) {
+				return true;
+			}
+			pass(100);
+		}
+		return false;
 	}
 
 	/** Lets real time and the looper clock pass together (the service posts delayed work). */
@@ -109,15 +142,31 @@
 		return Host.texts(window);
 	}
 
-	@Test
-	public void startedAtBootShowsTheBarAndMyStocksQuotesAndOpensSearch() throws Exception {
+	/** Sends the boot broadcast and builds the service from the start request it records. */
+	private ServiceController<FloatWindowService> startAtBoot() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Host.idle(200);
-		// The receiver's start request is only recorded; the next line creates and starts the
+		// The receiver's start request is only recorded; the last line creates and starts the
 		// service from the same intent.
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(FloatWindowService.class.getName(), start.getComponent().getClassName());
-		ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, start).create().startCommand(0, 1);
+		return Robolectric.buildService(FloatWindowService.class, start).create().startCommand(0, 1);
+	}
+
+	private void turnOff(ServiceController<FloatWindowService> service) {
+		// A broadcast on this action with status false turns the float window off, and the service
+		// stops itself.
+		Intent off = new Intent("com.gf.messaging.FloatWindow");
+		off.putExtra("status", false);
+		app.sendBroadcast(off);
+		Host.idle(200);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
+	}
+
+	@Test
+	public void startedAtBootShowsTheBarAndMyStocksQuotesAndOpensSearch() throws Exception {
+		ServiceController<FloatWindowService> service = startAtBoot();
 
 		View bar = waitForWindow(SmallFloatView.class);
 		long t = SystemClock.uptimeMillis();
@@ -140,13 +189,23 @@
 		// the bar comes back once the quote window is gone
 		assertTrue(waitForWindow(SmallFloatView.class) != null);
 
-		// A broadcast on this action with status false turns the float window off, and the service
-		// stops itself.
-		Intent off = new Intent("com.gf.messaging.FloatWindow");
-		off.putExtra("status", false);
-		app.sendBroadcast(off);
-		Host.idle(200);
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
-		service.destroy();
+		turnOff(service);
+	}
+
+	@Test
+	public void hidesTheBarWhileAnotherAppIsInFrontAndShowsItAgainOnHome() throws Exception {
+		ServiceController<FloatWindowService> service = startAtBoot();
+		// on the home screen the bar is shown
+		assertNotNull(waitForWindow(SmallFloatView.class));
+
+		// another app comes to the front and the bar goes away
+		putOnTop(OTHER_APP);
+		assertTrue(waitForNoWindow(SmallFloatView.class));
+
+		// back on the home screen the bar is shown again
+		putOnTop(LAUNCHER);
+		assertNotNull(waitForWindow(SmallFloatView.class));
+
+		turnOff(service);
 	}
 }
